The settings screen only learns about a new app version when the user taps "check update". Until then the update tip and red dot show whatever was saved last time, which can be stale or missing. Opening settings should quietly check for an update, at most once an hour per app process, and refresh the badge. That check should not show toasts, error messages or the update prompt. A manual tap keeps today's feedback, and so does a tap made while a quiet check is still running. The check and the badge should also compare versions the same way.

Today the only path that asks the server for the latest version is the throttled click on tvCheckUpdate, which calls getViewModel().reportAppVersion(this). The observer in onCreateObserver then writes either the JSON or an empty string to the "updateInfo" preference and calls refreshUpdateTip. The badge therefore only ever reflects the last manual check. A user who has never tapped the row never sees the red dot, even when a newer build is available. A user who updated through a store may keep a stale "updateInfo" until the next tap, although refreshUpdateTip's own comparison hides the dot once the installed build catches up.

I want settings to start a background check when it comes to the foreground. Every result and message the user sees today is tied to the success and error callbacks, so the check itself is easy. The real work is telling an automatic check apart from a tap. The success branch toasts "已经是最新版了" or calls AppUpdateHelper.promptUpdate. The error branch toasts "网络异常，请稍后再试". None of that should fire for a check the user did not ask for, especially a network error toast on every visit.

I put the trigger in onResume, right after refreshUpdateTip. onResume already runs after the first setup, so one call covers both a fresh open and a return to the screen. A new maybeAutoCheckUpdate compares SystemClock.elapsedRealtime() with a static lastAutoCheckAt. It skips the check when the last automatic one is younger than AUTO_CHECK_INTERVAL_MS, set to one hour. The stamp is static so that opening settings, backing out and reopening does not fire a request each time. Zero means no automatic check yet in this process. elapsedRealtime is used because it does not jump when the wall clock changes. I keep the stamp in memory and not in a preference. That keeps the stored data unchanged: "updateInfo" is still the only key this flow writes, with the same JSON or empty string.

Both the tap and the automatic path go through one startUpdateCheck(boolean manual) method. It sets checkingUpdate and manualUpdateCheck before calling reportAppVersion(this). When a check is already running it does not send a second request. A manual tap in that case only raises manualUpdateCheck, so the running request finishes as a manual one and the user still gets the toast or the prompt. Both callbacks call finishUpdateCheck, which clears both flags and returns whether the check was manual. The success branch stores the result and calls refreshUpdateTip as it does today. It shows the toast or the prompt only when the check was manual. The error branch toasts only when manual, so a failed quiet check leaves the stored info and the badge alone, as a failed tap already does.

One simpler option is to give reportAppVersion a "silent" parameter. That would change the view model's signature and its other callers, and the view model probably does not know about toasts anyway. Another option is to keep flags on the view model. But the decision to show a toast lives in this activity's callbacks, so the state belongs here.

This also removes a quirk. A success that arrives with no request from this screen now stays quiet, because finishUpdateCheck returns false when manualUpdateCheck is unset. If appInfoReport is a replaying flow, which is probably the case given observeState, a re-observation after recreation will no longer toast again.

While restructuring the success branch I also want the comparison to match refreshUpdateTip. The observer casts getLongVersionCode() to int, and the comment on that cast admits it keeps only the low 32 bits. refreshUpdateTip uses the full long. The same two numbers can therefore store JSON in the observer and still hide the badge. Now that an automatic check writes the preference on every visit, that mismatch would show up more often. I pull the version lookup into getInstalledVersionCode, which returns a long, and use it in both places. The comments that described the cast and the "unlike the observer" difference become false and have to be rewritten.

Here is the first example. The installed build is 120, nothing is stored, and the server reports 125. Today the screen opens with the tip and dot hidden and stays that way until a tap. The tap then stores the JSON, shows the dot and opens the update prompt. With the change, the first onResume starts a quiet check. The callback stores the JSON and refreshUpdateTip shows the tip and dot, but no prompt opens. A later tap is manual and opens the prompt as before. If the server reports 120 instead, the quiet check writes "" and hides the badge silently, while a tap still toasts "已经是最新版了".

The second example is about the cast. Suppose the long version code is 4294967416, which is 2^32 plus 120, and the server reports 125. Today the observer compares 120 with 125, stores the JSON and prompts. refreshUpdateTip compares 4294967416 with 125 and hides the badge, so the user gets a prompt with no badge. With the change both compare 4294967416, store "", hide the badge, and a manual tap shows the up-to-date toast.

There are edge cases. If observeState ever finishes a request without calling either callback, checkingUpdate would stay true and later taps would be swallowed. I expect the flow to always end in success or error, but that still has to be checked in ActivityFlowExtKt. A recreated activity starts with fresh instance flags. A reply to the old instance's request then arrives as non-manual and stays quiet, which is acceptable. Because the stamp is static and set before the request goes out, a failed automatic check waits out the full hour instead of retrying on every resume. I prefer that to repeatedly hitting a failing network. reportAppVersion(this) receives the activity and may show some loading UI of its own. Whether that appears during a quiet check is worth confirming in the view model.

Nothing about the callers changes. Companion.start still opens the screen the same way, and the settings tests that open the activity still get a working screen. A test that opens it will now also trigger one version report on first resume, which may need a stubbed response.

A test should pin down several things. Opening the screen once starts exactly one report, and reopening within the hour starts none. A quiet success with a newer version stores the JSON, shows tvVersionTip and viewUpdateRedPoint, and shows no toast or prompt. A quiet error shows nothing. A tap during a running quiet check sends no second request and still shows the manual feedback. A version code above the int range compares the same way in the callback and in refreshUpdateTip.

The rest stays as it is. The DNS and image preload toggles, logout, the review guide flow and the stored preference format are untouched. The header comment needs to say that opening the screen also triggers a throttled quiet check. The comment on rethrow should speak of a single call site, because the lookup now lives in one helper.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that toggles DNS resolution and image preloading, checks for an app update, lets
  * the user replay onboarding guides and logs out. Tapping the update row asks HomeViewModel to
- * report the app version. The observer registered in onCreateObserver compares the returned
- * version code with the installed one and writes the result to shared preferences under
- * "updateInfo". refreshUpdateTip then reads that preference back into the updateInfo field to show
- * or hide the update tip and red dot. It runs at setup, on every onResume and after each check, so
- * the badge always follows the stored preference.
+ * report the app version; resuming the screen does the same quietly, at most once per
+ * AUTO_CHECK_INTERVAL_MS within a process. The observer registered in onCreateObserver compares
+ * the returned version code with the installed one and writes the result to shared preferences
+ * under "updateInfo", and shows a toast or the update prompt only for a check the user asked for.
+ * refreshUpdateTip then reads that preference back into the updateInfo field to show or hide the
+ * update tip and red dot. It runs at setup, on every onResume and after each check, so the badge
+ * always follows the stored preference.
  */
 package com.lorrarex.home.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,26 @@
     @Nullable
     private UpdateInfo updateInfo;
 
+    /**
+     * Minimum gap between two automatic update checks within one process.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last automatic check; 0 until the first one starts.
+     */
+    private static long lastAutoCheckAt;
+
+    /**
+     * True while a request started by startUpdateCheck has not yet succeeded or failed.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True when the running check was asked for by the user and should show its result.
+     */
+    private boolean manualUpdateCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -64,21 +87,11 @@
             // The lambda parameter shadows the updateInfo field; this branch uses the freshly
             // reported value, not the cached one.
             flowCallbacks.onSuccess = updateInfo -> {
-                int version;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        // The cast to int keeps only the low 32 bits of the long version code
-                        // before it is compared with the reported code.
-                        version = (int) packageInfo.getLongVersionCode();
-                    } else {
-                        //noinspection deprecation
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        version = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw rethrow(e);
-                }
+                // Only a check the user asked for shows a toast or the update prompt; an
+                // automatic check just refreshes the stored info and the badge.
+                boolean manual = finishUpdateCheck();
+                // The full long version code is compared, the same way refreshUpdateTip does.
+                long version = getInstalledVersionCode();
                 // The JSON is stored only when the reported build is newer; otherwise an empty
                 // string is written. For example, installed 120 and reported 125 stores the JSON,
                 // while reported 120 stores "". This write must come before refreshUpdateTip,
@@ -86,17 +99,23 @@
                 SharedPrefsUtils.putString("updateInfo", version < updateInfo.getVersionCode() ? JsonUtils.gson.toJson(updateInfo) : "");
                 if (version >= updateInfo.getVersionCode()) {
                     refreshUpdateTip();
-                    ToastUtils.showToast("已经是最新版了");
+                    if (manual) {
+                        ToastUtils.showToast("已经是最新版了");
+                    }
                 } else {
                     refreshUpdateTip();
-                    AppUpdateHelper.promptUpdate(this, updateInfo);
+                    if (manual) {
+                        AppUpdateHelper.promptUpdate(this, updateInfo);
+                    }
                 }
                 return Unit.INSTANCE;
             };
-            // A failed check only shows a toast, so any previously stored update info and the
-            // badge stay as they were.
+            // A failed check leaves any previously stored update info and the badge as they were.
+            // Only a check the user asked for reports the failure; an automatic one stays quiet.
             flowCallbacks.setOnError(it -> {
-                ToastUtils.showToast("网络异常，请稍后再试");
+                if (finishUpdateCheck()) {
+                    ToastUtils.showToast("网络异常，请稍后再试");
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -150,7 +169,7 @@
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClickThrottled(getBinding().tvCheckUpdate, it -> {
-            getViewModel().reportAppVersion(this);
+            startUpdateCheck(true);
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClickThrottled(getBinding().clReviewGuide, it -> {
@@ -170,8 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored update info so the badge is correct when returning to this screen.
+        // Re-reads the stored update info so the badge is correct when returning to this screen,
+        // then asks for fresh info quietly if the last automatic check is old enough.
         refreshUpdateTip();
+        maybeAutoCheckUpdate();
     }
 
     private void refreshDnsState() {
@@ -184,6 +205,68 @@
 
     private boolean isImagePreloadEnabled() {
         return SharedPrefsUtils.getBoolean("imagePreloadEnabled", true);
+    }
+
+    /**
+     * Starts a quiet update check when none is running and the last automatic check in this
+     * process is older than AUTO_CHECK_INTERVAL_MS, so the badge catches up without a tap.
+     */
+    private void maybeAutoCheckUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoCheckAt > 0 && now - lastAutoCheckAt < AUTO_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastAutoCheckAt = now;
+        startUpdateCheck(false);
+    }
+
+    /**
+     * Asks HomeViewModel for the latest version unless a check is already running. A tap during
+     * a running automatic check turns it into a manual one, so its result is still shown.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (checkingUpdate) {
+            if (manual) {
+                manualUpdateCheck = true;
+            }
+            return;
+        }
+        checkingUpdate = true;
+        manualUpdateCheck = manual;
+        getViewModel().reportAppVersion(this);
+    }
+
+    /**
+     * Marks the running check as finished and reports whether the user asked for it.
+     */
+    private boolean finishUpdateCheck() {
+        boolean manual = manualUpdateCheck;
+        checkingUpdate = false;
+        manualUpdateCheck = false;
+        return manual;
+    }
+
+    /**
+     * Version code of the installed app; on P and later this is the full long version code.
+     */
+    private long getInstalledVersionCode() {
+        long version;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                version = packageInfo.getLongVersionCode();
+            } else {
+                //noinspection deprecation
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                version = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw rethrow(e);
+        }
+        return version;
     }
 
     void refreshUpdateTip() {
@@ -198,20 +281,8 @@
             }
         // A parse failure is swallowed, leaving updateInfo null, which hides the tip below.
         updateInfo = (UpdateInfo) parsed;
-        long version;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = packageInfo.getLongVersionCode();
-            } else {
-                //noinspection deprecation
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
-        // Unlike the observer, this comparison uses the full long version code.
+        long version = getInstalledVersionCode();
+        // Like the observer, this comparison uses the full long version code.
         if (updateInfo != null && version < updateInfo.getVersionCode()) {
             ViewUtils.setVisible(getBinding().tvVersionTip);
             ViewUtils.setVisible(getBinding().viewUpdateRedPoint);
@@ -283,7 +354,7 @@
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call sites, so the checked
+        // T is inferred as RuntimeException at the call site, so the checked
         // NameNotFoundException escapes without a throws clause. The RuntimeException return type
         // lets callers write "throw rethrow(e)", which tells the compiler the catch branch ends
         // there and that version is assigned on every other path.
